Each of the three actions in the item edit presenter (submit, delete, modify) carries its own copy of the same result handling: code 1 means success, any other code passes the server message to the error callback, and a stream error passes null. Only the callbacks differ, so a fix or a new rule has to be repeated three times, and a copy pasted with the wrong callback would go unnoticed. The result handling should live in one place, with each action still reaching only its own success and error callbacks and behaving exactly as it does now.

Today submitItem, deleteItem and modifyItem each build an anonymous SafeSubscriber<BaseData>(view) inside subscribeWith. Each of those classes overrides onNext and onError the same way. onNext calls super.onNext(data), then checks data.getCode() == 1 and calls the action's success method on the view; any other code goes to the action's error method with data.getMsg(). onError calls super.onError(throwable) and then calls the same error method with null. The three bodies differ only in which pair of view methods they call: onSubmitSuccess and showSubmitError, onDeleteSuccess and showDeleteError, or onModifySuccess and showModifyError.

That is about sixty lines of near-identical code around a rule that is really one rule. The file's header states that rule once, and it already has drifted a little in the code. Only the submit and modify handlers carry a comment about the null message, and the two comments are worded differently. If the success code or the error handling ever changes, all three handlers have to change together. Because the blocks look alike, a copy-and-paste slip is easy, such as a delete response landing in showSubmitError, and nothing would flag it.

I want one place that holds the rule and a small, explicit mapping from each action to its callback pair. I am introducing a private enum with SUBMIT, DELETE and MODIFY. A private method builds the shared subscriber for a given action. Two more private methods, notifySuccess and notifyError, switch on the action and call the matching view method. Each public method then ends with subscribeWith(resultSubscriber(Action.X)). The api call and the subscribeOn/observeOn lines stay as they are, in the same order.

I considered passing the callbacks in as Runnables or lambdas. The file uses only anonymous classes, so I can't be sure the build has lambdas enabled, and a pair of anonymous callback objects per action would bring back most of the bulk. I also considered an abstract subscriber subclass with onSuccess and onFailure hooks. Each action would still need its own anonymous subclass, which keeps the duplication's shape and only trims it. A helper that took the whole apiService call and applied the schedulers would remove even more. But it would force me to name the return type of the apiService methods, which is probably a Flowable given the Subscriber-based API, though I would rather not rest the change on that. The enum keeps every public signature unchanged, and the routing can be read in two short switches.

The subscriber that resultSubscriber returns is still a SafeSubscriber<BaseData> constructed with view, so whatever SafeSubscriber does in its own onNext and onError still runs first, just as the super calls do now. subscribeWith returns that same subscriber, and addSubscription receives it exactly as before. The surrounding class keeps extending BasePresenter<ItemEditView>, so the activity that creates the presenter with new ItemEditPresenter() and implements ItemEditView needs no change.

Here is an example. deleteItem(42) with a response whose code is 1 calls view.onDeleteSuccess() today. With the shared subscriber, onNext sees code 1, calls notifySuccess(Action.DELETE), and that reaches the DELETE case, which calls view.onDeleteSuccess(). With a response of code 0 and message "not found", today's code calls view.showDeleteError("not found"). The new path calls notifyError(Action.DELETE, "not found"), which calls the same method with the same string. If the stream fails, both versions call view.showDeleteError(null).

A second example is modifyItem(7, "t", "c", "x", "10:00", "5", "2", "a", 3). The argument order into apiService.modifyItem stays title through articles and then id last, so 7 still travels as the final argument. Only the subscriber changes. A code-2 reply with message "bad price" goes to showModifyError("bad price") before and after. The id mapping comment stays above that call, because it is still true.

On edge cases, the switches have no default branch. That is fine for a void switch over a private enum that I fully cover, but it means a new enum constant without a case would silently notify nothing. A test should call each public method and pin down that exactly the matching view method fires for success, for a non-1 code and for a stream error. Null handling is unchanged. The error methods still receive null on stream errors, so the note that showXError must accept null moves into the shared onError and now covers all three. data.getMsg() is passed straight through as before. I am assuming it is a String, which the existing calls into showSubmitError suggest. Both the old handlers and the new switches dereference the presenter's view field directly, so nothing about a detached view changes.

One subtlety is which view the helpers call. Inside the old anonymous classes, view.onSubmitSuccess() could only compile against the presenter's ItemEditView field. SafeSubscriber's own view, if it keeps one, is unlikely to be typed that narrowly. The new private methods live on the presenter and use that same field, so the target object is the same.

The header comment at the top still describes the behaviour correctly. I extend it with one clause saying that a single shared subscriber routes each response to the callback pair of the action that made it. The per-method javadocs, including the one saying delete outcomes go only to the delete pair, stay true and keep their wording. The per-action comments inside the old handlers disappear with the handlers, and their point survives in the shared onError and in the new javadoc on resultSubscriber.

Outside this class nothing changes. The public methods keep their names, parameters and behaviour, and the view interface is untouched. The request traffic is identical, because every field still travels as a String exactly as the header says, with articles and id as longs. The only visible difference is inside this file: the rule lives once, and the mapping from action to callbacks is declared once.

@@ -2,7 +2,8 @@
  * Submits, edits and deletes an item for an ItemEditView, one request per call on the io scheduler
  * with results on the main thread. Every field except articles and id travels as a String, so any
  * number parsing is left to the server. Each action has its own success and error callback pair.
- * Code 1 is success, other codes pass the server message, and stream errors pass null.
+ * Code 1 is success, other codes pass the server message, and stream errors pass null. One shared
+ * subscriber applies that rule and routes each response to the pair of the action that made it.
  */
 package app.mvp.club;
 
@@ -13,6 +14,9 @@
 
 public class ItemEditPresenter extends BasePresenter<ItemEditView> {
 
+    /** The actions this presenter runs, each tied to its own success and error callback pair. */
+    private enum Action { SUBMIT, DELETE, MODIFY }
+
     /**
      * Creates an item from the given fields, which go to submitItem in the order they arrive.
      */
@@ -21,24 +25,7 @@
         addSubscription(apiService.submitItem(title, cover, content, time, price, quantity, type, articles)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new SafeSubscriber<BaseData>(view) {
-                    @Override
-                    public void onNext(BaseData data) {
-                        super.onNext(data);
-                        if (data.getCode() == 1) {
-                            view.onSubmitSuccess();
-                        } else {
-                            view.showSubmitError(data.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        // Null message on stream errors, so showSubmitError must accept null.
-                        view.showSubmitError(null);
-                    }
-                }));
+                .subscribeWith(resultSubscriber(Action.SUBMIT)));
     }
 
     /**
@@ -48,23 +35,7 @@
         addSubscription(apiService.deleteItem(articles)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new SafeSubscriber<BaseData>(view) {
-                    @Override
-                    public void onNext(BaseData data) {
-                        super.onNext(data);
-                        if (data.getCode() == 1) {
-                            view.onDeleteSuccess();
-                        } else {
-                            view.showDeleteError(data.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        view.showDeleteError(null);
-                    }
-                }));
+                .subscribeWith(resultSubscriber(Action.DELETE)));
     }
 
     /**
@@ -78,24 +49,59 @@
         addSubscription(apiService.modifyItem(title, cover, content, time, price, quantity, type, articles, id)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new SafeSubscriber<BaseData>(view) {
-                    @Override
-                    public void onNext(BaseData data) {
-                        super.onNext(data);
-                        if (data.getCode() == 1) {
-                            view.onModifySuccess();
-                        } else {
-                            view.showModifyError(data.getMsg());
-                        }
-                    }
+                .subscribeWith(resultSubscriber(Action.MODIFY)));
+    }
 
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        // As with the other actions, a stream error reaches the view as a null
-                        // message.
-                        view.showModifyError(null);
-                    }
-                }));
+    /**
+     * Builds the subscriber shared by every action: code 1 goes to the action's success callback,
+     * other codes pass the server message to its error callback, and stream errors pass null.
+     */
+    private SafeSubscriber<BaseData> resultSubscriber(final Action action) {
+        return new SafeSubscriber<BaseData>(view) {
+            @Override
+            public void onNext(BaseData data) {
+                super.onNext(data);
+                if (data.getCode() == 1) {
+                    notifySuccess(action);
+                } else {
+                    notifyError(action, data.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                // Null message on stream errors, so every show*Error callback must accept null.
+                notifyError(action, null);
+            }
+        };
+    }
+
+    private void notifySuccess(Action action) {
+        switch (action) {
+            case SUBMIT:
+                view.onSubmitSuccess();
+                break;
+            case DELETE:
+                view.onDeleteSuccess();
+                break;
+            case MODIFY:
+                view.onModifySuccess();
+                break;
+        }
+    }
+
+    private void notifyError(Action action, String msg) {
+        switch (action) {
+            case SUBMIT:
+                view.showSubmitError(msg);
+                break;
+            case DELETE:
+                view.showDeleteError(msg);
+                break;
+            case MODIFY:
+                view.showModifyError(msg);
+                break;
+        }
     }
 }
